Job duty and job requirement texts arrive as single multi-line strings, usually one point per line, with blank lines and stray spaces in between. Anything that wants to show them as separate points has to split and clean the text itself, and each screen may do it differently. The model should offer each text as a tidy list of its non-empty lines.

The class holds two strings, `jobDuty` and `jobRequirement`, and exposes them only whole: through the getters, the component accessors, `copy`, and `toString`. The constructor passes each argument through `I.f` and stores it unchanged. The list item that renders a description puts `item.jobDuty` and `item.jobRequirement` straight into text views, and also branches on `item.jobRequirement.length`. No part of the model knows that these texts are really lists of points. If a screen wants bullets, or wants to count or trim points, it has to split the raw text itself.

I want the splitting to belong to the model, because it describes what this data is. The UI layer is the other obvious home, for example inside the recycler item, but then every future screen that shows a description would repeat the same rules about line endings and blank lines. The plan is two derived accessors, `getJobDutyLines()` and `getJobRequirementLines()`, backed by one private static helper. They are not new fields. The constructor, `equals`, `hashCode`, `copy` and the component accessors keep their current shape, and the existing getters still return the exact original text. Every current caller therefore compiles and behaves as it does today.

The helper splits on `\r\n`, `\r` or `\n`, in that order of alternation, so Windows line endings do not leave a trailing `\r` on each line. It trims every line and drops the ones that come out empty. The result is wrapped with `Collections.unmodifiableList`, which fits an immutable class: callers cannot change what looks like part of the description. `hashCode` already allows a null field to count as 0, so the helper also returns an empty list for null rather than throwing. That keeps the two code paths consistent at almost no cost.

Here are two examples. A `jobDuty` of "1. 负责开发\n\n  2. 维护系统  " gives today only that raw string, blank line and padding included. With the new accessor, `getJobDutyLines()` returns ["1. 负责开发", "2. 维护系统"]. An empty requirement "" gives [""] from `split`; that entry trims to empty, so `getJobRequirementLines()` returns an empty list. A text with "\r\n" separators gives the same list as the same text with "\n".

The tests should cover mixed line endings, leading and trailing blank lines, whitespace-only lines, a text with no newline at all (a single-element list), and the empty string. They should also check that the returned list throws on `add`, and that `getJobDuty()` still returns the untouched original. The only other change is the imports for `ArrayList`, `Collections` and `List` from `java.util`.

@@ -7,6 +7,10 @@
 import h.l.b.I;
 import j.e.a.d_2;
 import j.e.a.e_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 职位描述【岗位职责】
@@ -45,6 +49,36 @@
     @d_2
     public final String getJobRequirement() {
         return this.jobRequirement;
+    }
+
+    /**
+     * 岗位职责按行拆分，每行去掉首尾空白，跳过空行
+     */
+    @d_2
+    public final List<String> getJobDutyLines() {
+        return splitLines(this.jobDuty);
+    }
+
+    /**
+     * 岗位要求按行拆分，每行去掉首尾空白，跳过空行
+     */
+    @d_2
+    public final List<String> getJobRequirementLines() {
+        return splitLines(this.jobRequirement);
+    }
+
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @d_2
